After a vote is submitted, the parsed reply gives each option's count only as text. A screen that wants to show the outcome has to convert those texts, add them up and round the shares itself, and shares rounded one by one often miss 100.

For every post in the reply, the parser should also offer the total number of votes and a whole percentage per option, in option order. The percentages should add up to exactly 100 when there are votes, and all be 0 when there are none. A missing, unreadable or negative count means no votes. The existing post list and its options stay unchanged.

The parser turns the reply to a vote into posts, and each post gets a list of VoteOption objects. The count of every option goes in through setCount(optionObjet.optString("count")), so it is a string from the moment it is read. Nothing here adds the counts up or relates one option to another, although the outcome of the vote is the natural thing to show once a vote has been sent.

The cause is simply that the parser stops at copying fields. The one public getter hands back the posts, so any screen that wants a bar or a percentage has to convert strings, sum them and round. Each screen that does so needs its own answer for a count that is absent or not a number, and those answers can easily differ.

Rounding is the part most likely to go wrong. With counts "1", "1" and "1", each share is 33.33, and rounding each alone gives 33, 33 and 33, which is 99. With "1", "1" and "6" the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Numbers shown side by side under one question should not disagree with the whole like that.

So I want the parser to work out a total and a list of whole percentages per post while it is already walking the options. The counts are read as integers there with optInt("count"), beside the existing optString call. The JSON library accepts a numeric string such as "12" for that, and it falls back to 0 for a missing key or a text that is no number. I clamp the result with Math.max(0, ...) because a negative number of votes has no meaning and would distort every other share.

For the division I use the largest-remainder method. Every count is multiplied by 100 and divided by the total with integer division, and the remainder is kept. Whatever is still left of 100 goes out one point at a time to the option with the largest remainder, and a used remainder becomes -1 so it cannot win twice. All of this is integer arithmetic, so no floating-point noise decides who gets a point.

Take counts "3", "1" and "2". Today the caller gets just those three strings. Under the new code the total is 6, the whole parts are 50, 16 and 33, and the remainders are 0, 4 and 2. One point is left, it goes to the second option, and the percentages come out as 50, 17 and 33. For "1", "1" and "6" the whole parts are 12, 12 and 75, and the remaining point makes it 13, 12 and 75.

That second example shows the price of the method: two options with equal counts can differ by one point. The comparison is strictly greater, so a tie goes to the earlier option, and the same reply always yields the same numbers. I accept this, since the alternative is a set of figures that does not add up, and a stable rule is at least explainable.

The distribution loop also ends safely. The remainders add up to the points left times the total, and each one is smaller than the total, so there are always more options with a nonzero remainder than points to give. It follows that an option with no votes never receives a point. "7" and "0" give 100 and 0, with nothing left to distribute.

A post where nobody has voted needs its own branch, because the total would be a zero divisor. There every option gets 0, and the sum is 0 rather than 100. A post with a missing or empty "option" array takes the same branch and ends with a total of 0 and an empty percentage list, which matches the empty option list it already receives.

I considered putting the percentage on VoteOption itself, which would be the handiest place for a screen. That means changing a bean that other code probably shares, and it would mix a derived number with fields taken straight from the reply. Keeping the results in the parser, reachable by the position of the post in the reply, leaves the beans and the server format alone. The position is the order in which posts are put into the existing list.

That choice makes it important that three lists stay in step. They are filled together at the end of each pass over the "response" array, and they are emptied together at the start of parseData, before any return. The existing code has a second, conditional clear of the post list just before the loop. It can never fire, because the list has already been emptied by then, but it would now suggest that one list may be reset on its own. I drop it so that there is a single place where the state is reset.

Existing callers keep what they have. The base fragment casts the result of getAnswerVoteParserList to ArrayList<ThreadListResponse>, so that list must remain the same kind of object, and it does. Its entries, their order and the string counts are untouched. One caution belongs in the comments: the posts list is live and modifiable, so a caller that removes entries from it shifts its own positions, while the new results keep following the reply. A position outside the reply fails with the usual index exception of a list, which seems right for a wrong argument.

The percentage list is handed out as unmodifiable, since it is a computed result and nobody has a reason to alter it. A later parse empties the outer lists and builds new inner ones, so a percentage list that a screen still holds does not change underneath it. The total is a long: single counts are ints, but their sum need not fit in one, and the multiplication by 100 is done in long for the same reason.

A test should pin down the examples above, and also a tie such as "1", "1", "1" giving 34, 33 and 33. It should cover all counts "0", a post without options, and an option whose count is absent, "abc" or "-2", each of which must count as 0 while getCount-style text stays as sent. I would also parse two replies in a row with one parser, the second with an empty "response", and check that neither a total nor a percentage list from the first remains reachable.

@@ -3,7 +3,9 @@
  * carrying its image URLs and vote options. parse first lets BaseParser handle the raw text, then
  * parseData reads the JSON object that getJsonObject exposes and rebuilds the list from its
  * "response" array. The list is one final instance owned by the parser, so callers of
- * getAnswerVoteParserList see the same object change on every later parse.
+ * getAnswerVoteParserList see the same object change on every later parse. The option counts of
+ * each post are also added up into a vote total and whole percentages, which getVoteTotal and
+ * getVotePercentList return by the position of the post in the "response" array.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -12,6 +14,7 @@
 import com.ralmetix.medicalimaging.request.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,14 @@
 	 * Holds one entry per element of the "response" array, in array order.
 	 */
 	private final List<ThreadListResponse> answerVoteParserList =new ArrayList<ThreadListResponse> ();
+	/**
+	 * Holds the sum of the option counts of each post, in array order.
+	 */
+	private final List<Long> voteTotalList =new ArrayList<Long> ();
+	/**
+	 * Holds the option percentages of each post, in array order.
+	 */
+	private final List<List<Integer>> votePercentLists =new ArrayList<List<Integer>> ();
 	@Override
 	public void parse(String data) {
 		// BaseParser must run first, because parseData depends on the object that getJsonObject
@@ -36,9 +47,29 @@
 	public List<ThreadListResponse> getAnswerVoteParserList(){
 		return answerVoteParserList;
 	}
+	/**
+	 * Returns the number of votes given to all options of one post together.
+	 *
+	 * @param position index of the post in the "response" array of the last reply; it does not
+	 *                 follow changes that a caller makes to the list of posts
+	 */
+	public long getVoteTotal(int position){
+		return voteTotalList.get(position);
+	}
+	/**
+	 * Returns the share of each option of one post as whole percentages, in option order. They
+	 * add up to 100, or are all 0 when the post has no votes. The list cannot be modified.
+	 *
+	 * @param position index of the post, as for getVoteTotal
+	 */
+	public List<Integer> getVotePercentList(int position){
+		return votePercentLists.get(position);
+	}
 	private void parseData() {
-		// Emptied up front so that every exit path below, including the null-object and
-		// empty-array returns, leaves no entries from an earlier call.
+		// All three lists are emptied up front so that every exit path below, including the
+		// null-object and empty-array returns, leaves no entries from an earlier call.
+		voteTotalList.clear();
+		votePercentLists.clear();
 		answerVoteParserList.clear();
 		JSONObject jsonObject=getJsonObject();
 		if(jsonObject==null){
@@ -50,11 +81,6 @@
 				// An absent or empty "response" array returns with the list left empty.
 				return;
 			}else{
-				if(!answerVoteParserList.isEmpty()){
-					// The list is cleared at the start of each call, so each call replaces the
-					// contents rather than appending to them.
-					answerVoteParserList.clear();
-				}
 				for(int i=0;i<jsonArray.length();i++){
 					// optString gives an empty string for a missing key and optInt gives 0, so
 					// absent fields do not reach the setters as null.
@@ -113,6 +139,9 @@
 					// Each option object becomes one VoteOption with id, text, count and sort kept
 					// as strings; a missing or empty "option" array gives the post an empty list.
 					List<VoteOption> optionList=new ArrayList<VoteOption>();
+					// The counts are also collected as numbers, for the total and the percentages.
+					List<Integer> optionCounts=new ArrayList<Integer>();
+					long voteTotal=0;
 					if(array!=null&&array.length()!=0){
 						for(int j=0;j<array.length();j++){
 							JSONObject optionObjet=array.optJSONObject(j);
@@ -120,14 +149,56 @@
 							option.setId(optionObjet.optString("id"));
 							option.setOption(optionObjet.optString("option"));
 							option.setCount(optionObjet.optString("count"));
+							// A missing, non-numeric or negative count is taken as 0 votes.
+							int count=Math.max(0,optionObjet.optInt("count"));
+							optionCounts.add(count);
+							voteTotal+=count;
 							option.setSort(optionObjet.optString("sort"));
 							optionList.add(option);
 						}
 					}
 					response.setVoteOptionList(optionList);
 					answerVoteParserList.add(response);
+					voteTotalList.add(voteTotal);
+					votePercentLists.add(Collections.unmodifiableList(toPercents(optionCounts,voteTotal)));
 				}
 			}
 		}
 	}
+	/**
+	 * Splits 100 over the counts in proportion to their size. Rounding each share alone could
+	 * miss 100, so the shares are cut down first and the points left over go to the options
+	 * that lost the most; for example 1, 1, 1 gives 34, 33, 33.
+	 */
+	private static List<Integer> toPercents(List<Integer> counts,long total) {
+		List<Integer> percents=new ArrayList<Integer>();
+		if(total==0){
+			for(int i=0;i<counts.size();i++){
+				percents.add(0);
+			}
+			return percents;
+		}
+		long[] remainders=new long[counts.size()];
+		int left=100;
+		for(int i=0;i<counts.size();i++){
+			long scaled=counts.get(i)*100L;
+			int percent=(int)(scaled/total);
+			percents.add(percent);
+			remainders[i]=scaled%total;
+			left-=percent;
+		}
+		while(left>0){
+			// On a tie the earlier option wins.
+			int largest=0;
+			for(int i=1;i<remainders.length;i++){
+				if(remainders[i]>remainders[largest]){
+					largest=i;
+				}
+			}
+			percents.set(largest,percents.get(largest)+1);
+			remainders[largest]=-1;
+			left--;
+		}
+		return percents;
+	}
 }
